The top-left corner of the home menu is meant to hold a scores button, but nothing is drawn there and touching it does nothing. The only way to see how many games have been played is inside the settings panel, right next to the reset button that erases that count. Players should get a corner button, mirroring the settings button, that opens a read-only scores panel. It should show the stored score and the games played. It should close with BACK or with a close button that acts on release, so the releasing touch cannot hit the menu underneath.

The screen already has the pieces of a scores button. There is a showScore flag that starts false, and a scoreCol circle whose position is recomputed every frame. Yet the touch block under the menu only ever assigns game.Play and showSettings, and the only corner button drawn is the settings one, on the right. In practice the left corner is empty and the flag never changes.

The scoreCol that is set now is also wrong for a button. It is centered at x = 50 and y = height - btnSize - 133 with a radius of 144. The settings circle is instead offset by 72 from the drawn image and has radius 72, so its center falls on the middle of the 144-pixel circleBtn. On a 1080 by 1920 screen the current scoreCol would be centered at (50, 1709) and reach 144 pixels in every direction, even off the left edge. The mirrored button I want is drawn from (50, 1709) to (194, 1853), so its hit circle has to be centered at (122, 1781) with radius 72. That is the same vertical formula settCol already uses, just measured from the left edge.

I draw the button with the same circleBtn texture at x = 50, the same height and size as the settings one. The icon on it is the trophy texture at btnSize, placed 33 pixels in from the button's left edge and at the same y as the settings icon. That keeps the two corners symmetric and needs no new asset. The trophy already stands for the stored score on the menu, so it is the obvious icon.

Opening works the way settings does. Inside the touch block, showScore gets the result of game.btnTouched(scoreCol, circleBtnPressed, true). That block must now also be skipped while showScore is true, for two reasons. Otherwise the assignment would reset the flag to false on the next touch that misses the button. And touches on the panel must not reach the play or settings buttons below the overlay. The comment above that block gets the scores panel added to its list.

The release check for play gets the same guard. Today it runs the game only when no finger is down, confirmExit is false and showSettings is false. With a third overlay it also has to require that showScore is false. Otherwise a game.Play left true from before the panel opened could start a game behind it.

BACK handling now has three branches. With neither panel open, BACK still opens the exit dialog. With settings open it still closes settings. A new branch closes the scores panel, sets rebounce to 20, and clears the close-button state. The first branch gains a !showScore condition so that BACK on the scores panel does not open the exit dialog on the same frame.

A held BACK then behaves as it does for settings today. The first frame closes the panel and sets rebounce to 20. Once rebounce falls back to 0, no panel is open, so the exit dialog appears. I keep that symmetry on purpose rather than inventing a different rule for one panel.

Closing the panel with a touch needs more care than the exit dialog's "no" button, which acts while the finger is still down. If the scores panel closed on touch-down, the next frame would have no overlay open while the finger is still pressed. The menu touch block would then run and set game.Play if the close button happened to lie over the play button. The release would then start a game. The play button sits around height / 4 and the panel's lower rows are measured up from the box's bottom, so that overlap is plausible on some screen sizes.

So the close button acts on release, in the same spirit as play. A new closeScorePressed field holds whether the current touch rests on the close circle. While a finger is down it simply follows btnTouched. When no finger is down and the flag was set, the panel closes and the flag is cleared. Sliding off the button before lifting cancels the close, because the flag follows the touch while it is down. The touch that opened the panel starts in the top-left corner, far from the close circle, so it cannot close the panel by accident.

The panel itself goes into a private drawScorePanel method rather than another long block inline in render. render already holds the exit dialog and the settings panel back to back, and a third block would make it harder to follow. render calls the method after the settings block, just before batch.end, so the panel is drawn over the overlay inside the same batch.

The panel reuses the overlay and the settingsBox, scaled by 1.5 and centered with exactly the integer steps the settings panel uses. Its rows are placed from the box's bottom edge using fractions of the unscaled height, as the settings rows are. At the top is a "Scores" title in labelFont. Below it is the stored "HowStart" value in currentScoreF with the 35-pixel trophy 70 pixels left of where the number starts, as on the menu, so it stays beside the number whatever the digit count. Next is the "Nb of parts : " row with "HowPlay", centered by its own width. Last is the noBtn image as the close button, with a hit circle of half its width centered on it. The panel only reads game.prefs; it writes nothing and flushes nothing, so stored data stays as it is.

I considered letting a tap outside the box close the panel instead of adding a button. The opening touch, however, is itself outside the box in the corner, so the panel would close on the very next frame unless I added extra state to ignore that touch. A close button is simpler and matches the yes/no buttons of the exit dialog. I also considered moving the games-played row out of settings into the new panel, but nothing asks to change what settings shows, so that row stays where it is.

Other parts of the program only construct HomeScreen with a game and cast getScreen() to it. The constructor, the public methods and all existing field names stay the same. The dispose list does not change, because the panel creates no textures or fonts of its own. The header comment is updated to mention the scores button and panel.

A test should pin down several things. A touch inside the circle centered at (122, height - btnSize - 133 + 72) with radius 72 opens the panel, while a touch at (50, height - btnSize - 133 - 100), inside the old 144-radius circle, does not. While the panel is open, touches on the play area do not set game.Play. A touch held on the close circle leaves the panel open until release and closes it afterwards. A touch that slides off the close circle before release leaves it open. BACK closes the panel without opening the exit dialog on the same press.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu. It draws the background, a pulsing layer of balls, the logo, the play
- * button, the stored "HowStart" value beside a trophy and a settings button, and it loops menu
- * music while the shared soundsPref is 1. Touches go through game.btnTouched; a play press is
- * stored in game.Play and acted on only after the touch is released, when the music stops and a
- * new PlayScreen is set. The BACK key either opens an exit dialog or closes the settings panel,
- * paced by a frame counter. The settings panel can reset stored values or toggle sound, and it
- * writes its choices to game.prefs.
+ * button, the stored "HowStart" value beside a trophy, a scores button and a settings button,
+ * and it loops menu music while the shared soundsPref is 1. Touches go through game.btnTouched;
+ * a play press is stored in game.Play and acted on only after the touch is released, when the
+ * music stops and a new PlayScreen is set. The BACK key either opens an exit dialog or closes
+ * the settings or scores panel, paced by a frame counter. The settings panel can reset stored
+ * values or toggle sound, and it writes its choices to game.prefs. The scores panel only reads
+ * the stored values and closes when a touch held on its close button is released.
  */
 package com.mivalin.bubblecatch.Screens;
 
@@ -59,7 +60,15 @@
     Texture radioExt, radioIns;
     private boolean confirmExit = false;
     private boolean showSettings = false;
+    /**
+     * True while the scores panel is open. It is set by a touch on the top-left corner button and
+     * cleared by BACK or by releasing a touch that was held on the panel's close button.
+     */
     private boolean showScore = false;
+    /**
+     * True while a touch that is still down rests on the close button of the scores panel.
+     */
+    private boolean closeScorePressed = false;
     /**
      * Frames left before the BACK key or the sound toggle is handled again. It is set to 20 on
      * each handling and lowered by one at the end of every frame.
@@ -75,6 +84,7 @@
     Circle settCol;
     Circle scoreCol;
     Circle soundCol;
+    Circle closeScoreCol;
     private Music music;
 
 
@@ -114,6 +124,7 @@
         settCol = new Circle();
         scoreCol = new Circle();
         soundCol = new Circle();
+        closeScoreCol = new Circle();
 
         // The music is loaded looping at full volume but started here only if soundsPref is 1.
         // From then on, render keeps it in step with the preference.
@@ -167,14 +178,18 @@
         // This circle has radius 72 and is centered where the 144-pixel circleBtn drawn below has
         // its center: x = width - 194 + 72 = width - 122.
         settCol.set(Gdx.graphics.getWidth() - 72 - 50,Gdx.graphics.getHeight() - btnSize -133 + 72,72);
-        scoreCol.set(50,Gdx.graphics.getHeight() - btnSize -133,144);
+        // The scores circle mirrors it in the top-left corner: the circleBtn there is drawn from
+        // x = 50, so its center is x = 50 + 72 = 122, at the same height.
+        scoreCol.set(50 + 72,Gdx.graphics.getHeight() - btnSize -133 + 72,72);
         game.batch.draw(circleBtn, Gdx.graphics.getWidth() - 144 - 50,Gdx.graphics.getHeight() - btnSize -133,144,144);
-
-        // Menu buttons respond only while neither the settings panel nor the exit dialog is open,
-        // so touches on an overlay do not reach them.
-        if(Gdx.input.isTouched() && !showSettings && !confirmExit){
+        game.batch.draw(circleBtn, 50,Gdx.graphics.getHeight() - btnSize -133,144,144);
+
+        // Menu buttons respond only while neither the settings panel, the scores panel nor the
+        // exit dialog is open, so touches on an overlay do not reach them.
+        if(Gdx.input.isTouched() && !showSettings && !showScore && !confirmExit){
             game.Play = game.btnTouched(playBtn, playPressed,true);
             showSettings = game.btnTouched(settCol, circleBtnPressed,true);
+            showScore = game.btnTouched(scoreCol, circleBtnPressed,true);
 
         }
 
@@ -190,6 +205,9 @@
 
 
         game.batch.draw(settings, Gdx.graphics.getWidth() - btnSize -50  - 33,Gdx.graphics.getHeight() - 144 - 33,btnSize,btnSize);
+        // The scores icon sits 33 pixels inside the top-left button, as the settings icon does on
+        // the right.
+        game.batch.draw(trophy, 50 + 33,Gdx.graphics.getHeight() - 144 - 33,btnSize,btnSize);
 
         //animation
         if(incBalls <= scaleBalls && zoom){
@@ -205,7 +223,7 @@
         // Play is acted on only once no finger is down and no overlay is open. A press therefore
         // starts the game on release, not on touch-down.
         if(!Gdx.input.isTouched() && !confirmExit){
-            if(!showSettings){
+            if(!showSettings && !showScore){
                 if(game.Play){
                     music.stop();
                     game.setScreen(new PlayScreen(game));
@@ -213,7 +231,7 @@
             }
         }
         // back key exit
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && !showSettings){
+        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && !showSettings && !showScore){
             if(rebounce == 0){
                 confirmExit = true;
                 rebounce = 20;
@@ -222,6 +240,13 @@
         if(Gdx.input.isKeyPressed(Input.Keys.BACK) && showSettings){
             if(rebounce == 0){
                 showSettings = false;
+                rebounce = 20;
+            }
+        }
+        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && showScore){
+            if(rebounce == 0){
+                showScore = false;
+                closeScorePressed = false;
                 rebounce = 20;
             }
         }
@@ -322,6 +347,10 @@
 
 
         }
+        //Show scores
+        if(showScore){
+            drawScorePanel();
+        }
         game.batch.end();
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -331,6 +360,54 @@
         // once its last frame is drawn.
         if(game.getScreen() != this){
             dispose();
+        }
+    }
+
+    /**
+     * Draws the read-only scores panel over the menu and handles its close button. The box is
+     * scaled and centered like the settings panel, and its rows are placed from its bottom edge
+     * using fractions of its unscaled height. The close button acts on release, so the finger that
+     * closes the panel cannot press a menu button lying under it.
+     */
+    private void drawScorePanel(){
+        game.batch.draw(overlay,0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+        game.batch.draw(settingsBox,Gdx.graphics.getWidth()/2 - settingsBox.getWidth()/2*3/2,Gdx.graphics.getHeight()/2 - settingsBox.getHeight()/2*3/2,settingsBox.getWidth()/2*3,settingsBox.getHeight()/2*3);
+        float boxBottom = Gdx.graphics.getHeight()/2 - settingsBox.getHeight()/2*3/2;
+
+        //title
+        GlyphLayout titleSL = new GlyphLayout();
+        String titleStr = "Scores";
+        titleSL.setText(labelFont, titleStr);
+        labelFont.draw(game.batch, titleSL, (Gdx.graphics.getWidth() - titleSL.width)/2, boxBottom + settingsBox.getHeight()*1.25f);
+
+        //stored score, with the trophy 70 pixels left of where the number starts
+        GlyphLayout storedSL = new GlyphLayout();
+        String storedStr = "" + game.prefs.getInteger("HowStart", 0);
+        storedSL.setText(currentScoreF, storedStr);
+        float wSt = storedSL.width;
+        float storedY = boxBottom + settingsBox.getHeight()*0.95f;
+        currentScoreF.draw(game.batch, storedSL, (Gdx.graphics.getWidth() - wSt)/2, storedY);
+        game.batch.draw(trophy, Gdx.graphics.getWidth()/2 - 70 - wSt/2, storedY - 33, 35, 35);
+
+        //games played
+        GlyphLayout partsSL = new GlyphLayout();
+        String partsStr = "Nb of parts : " + game.prefs.getInteger("HowPlay",0);
+        partsSL.setText(labelFont, partsStr);
+        labelFont.draw(game.batch, partsSL, (Gdx.graphics.getWidth() - partsSL.width)/2, boxBottom + settingsBox.getHeight()*0.7f);
+
+        //close button
+        float closeX = Gdx.graphics.getWidth()/2 - noBtn.getWidth()/2;
+        float closeY = boxBottom + settingsBox.getHeight()*0.2f;
+        game.batch.draw(noBtn, closeX, closeY);
+        closeScoreCol.set(Gdx.graphics.getWidth()/2, closeY + noBtn.getHeight()/2, noBtn.getWidth()/2);
+        // While a finger is down the flag follows whether it rests on the button, so sliding off
+        // cancels. The panel closes only when the finger lifts with the flag still set.
+        boolean closeTouched = game.btnTouched(closeScoreCol, circleBtnPressed, false);
+        if(Gdx.input.isTouched()){
+            closeScorePressed = closeTouched;
+        }else if(closeScorePressed){
+            closeScorePressed = false;
+            showScore = false;
         }
     }
 
